A metrocluster config diff result can arrive over several pages, but a response offers no way to join them, so callers must combine records, next tag and count by hand. Let a response absorb the page that follows it, leaving all three consistent.

The class holds one page of output: a list of ConfigClusterDiffInfo records, a next-tag string and a record count. The chained with-methods only replace values. The varargs withAttributesList builds a fresh ArrayList from its arguments and drops whatever was held before, and the header says outright that nothing ties numRecords to the list's size. Someone who wants the whole diff therefore has to join the lists, carry over the later tag and correct the count, and forgetting any one of these leaves a response that contradicts itself.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, no tag and count 1. Calling withAttributesList(c) on the first page today gives a list of only c, still with tag "t1" and count 2. With the new method, the first page ends up holding a, b, c in that order, a null tag and a count of 3.

I make it another chained method that returns this instance, because that is how the class is already filled. Changing withAttributesList to append would break callers who rely on it replacing. I collect into a new ArrayList instead of adding to the current one, since that list may belong to a caller or be fixed in size, and the following page should stay untouched. The count comes from the joined list's size, not from summing the two counts, because either count may be unset or disagree with its records. The tag is always taken from the later page, even when null, since an old tag would probably send a caller back to a page already read.

A missing list on either side counts as no records, so two such pages give an empty list and a count of 0. A null page throws NullPointerException before any field changes, in keeping with a class that checks no values. The header's remark about numRecords has to be adjusted as well. Tests should pin down record order, the null tag, a missing list on each side, and that the absorbed page keeps its own contents.

@@ -2,8 +2,8 @@
  * Holds the output of metrocluster-config-diff-get-iter: a list of ConfigClusterDiffInfo records,
  * a next-tag string and a record count. GetIterAPIResponse pairs it with
  * MetroclusterConfigDiffGetIterRequest. Fields are set through annotated setters or chained
- * with-methods that return this instance; no value is checked, and nothing ties numRecords to the
- * list's size. equals and hashCode cover all three fields.
+ * with-methods that return this instance; no value is checked, and only withFollowingPage ties
+ * numRecords to the list's size. equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -58,6 +58,22 @@
     // passing a null array makes Arrays.asList throw NullPointerException.
     public MetroclusterConfigDiffGetIterResponse withAttributesList(ConfigClusterDiffInfo... attributesList) {
         this.attributesList = new ArrayList<ConfigClusterDiffInfo>(Arrays.asList(attributesList));
+        return this;
+    }
+    // Appends the records of the page that follows this one, takes over its next tag (null when it
+    // is the last page) and sets numRecords to the joined size. The records go into a new list, so
+    // neither the list held before nor the one in the given page is modified.
+    public MetroclusterConfigDiffGetIterResponse withFollowingPage(MetroclusterConfigDiffGetIterResponse page) {
+        List<ConfigClusterDiffInfo> joined = new ArrayList<ConfigClusterDiffInfo>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            joined.addAll(page.attributesList);
+        }
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = joined.size();
         return this;
     }
 
